Live playback always ends up with a playlist of exactly one channel. The Builder lets VOD callers hand over a ready playlist, but live callers have no way to pass the channel lineup they are showing, so a player cannot offer channel up or down from a live session. We want callers to be able to give the Builder a channel lineup. The live playlist should start with the channel being played and then follow the lineup in its own order, wrapping around. Lineup entries should also satisfy channel lookups by id. Callers that set no lineup must see exactly what they get today.

Both live paths build the same model in their flatMap result selectors. The channel-id path fetches the channel and then the program airing on it. The program-id path fetches the program and then the channel named by its channel_id. In each case the selector creates a PlaybackSessionModel, sets the media type, creates a new ArrayList, adds the single channel, stores it as the playlist and sets the program as current. So the live playlist never holds more than one channel. The file header says so openly: "yields a one-channel playlist".

The VOD side is different. The Builder has a playList setter, and getPlayListObservable prefers that list over any search. It drops nulls and the current item, and the current VOD is then put at index 0. Live callers have nothing like it. A caller that already has a channel guide, for example a channel details screen, cannot express "these are the neighbouring channels". The live session therefore has nothing to zap through. That gap comes from this class itself, not from the callers.

I want a separate Builder setter for the lineup, channelList(List<ContentData>), and I do not want to reuse playList. If live also read playList, any live caller that happens to set it for another reason would suddenly change behaviour. The two lists also mean different things: VOD items are episodes or clips, while live entries are channels. Callers name the new setter directly, so the name is part of the feature. The field lives on the Builder like the other cached values. Because the provider holds the Builder by reference, setting it after build is seen by later calls, just as for the existing fields.

To stop the two live selectors from drifting apart, I move the model construction into one helper, createLivePlaybackSessionModel(channel, program), and both Func2 bodies call it. The argument order differs between the two selectors: the program-id path receives (program, channel). So each selector passes its arguments into the helper explicitly in channel, program order. The helper sets the media type and current program exactly as today and takes the playlist from getLivePlaylist.

The ordering question is the main design decision. The VOD approach is "current first, others after in source order", and it would give the lineup [A, B, C, D] with C playing as [C, A, B, D]. For channels that loses the sense of neighbours: the next entry after C should be D, not A. So when the current channel is in the lineup, I read the lineup starting from the entry after it and wrap around. That gives [C, D, A, B]. If the current channel is not in the lineup, for example X, the result is [X, A, B, C, D], the whole lineup in its own order after the playing channel. The current channel is matched by id and skipped during the walk, so it never appears twice.

The lineup is cleaned before use in getValidLineup. Null entries and entries whose id MobiUtil.isValid rejects are dropped. A HashSet of ids keeps only the first occurrence of each channel, because a duplicated id would otherwise produce repeated entries and make the rotation ambiguous. For [A, B, A] with B playing, the cleaned lineup is [A, B]. The walk starts at index 0 (one past B, wrapped), adds A, skips B, and the result is [B, A]. An unset list, or one that isValid rejects, gives an empty cleaned lineup. In that case getLivePlaylist returns just the current channel, which is exactly today's single-entry list.

The current channel's id is taken only if MobiUtil.isValid accepts it. Otherwise it is treated as null, so indexOfChannel returns -1 and no lineup entry is skipped. A fetched channel with no usable id therefore still gets the full lineup after it instead of matching something by accident. The channel passed to the selector is never null in practice, because both branches of getChannelDetailsObservable emit non-null ContentData. I still keep the null check in the id extraction, since it costs nothing.

The second part of the feature is lookup. getChannelDetailsObservable currently checks Builder.channel and otherwise asks EpgData. Once a caller has supplied a lineup of channel ContentData, asking EpgData for a channel that sits in that lineup is wasted work. It also means the playlist entry and the playing channel come from different sources. So after the Builder.channel check fails, I look the id up in the cleaned lineup through findLineupChannel and emit that entry when found. Only then does the EpgData fetch happen. Builder.channel keeps priority, so a caller that sets both sees the same channel as today. In the program-id path, a program whose channel_id is "13", with no cached channel and a lineup holding an entry with id "13", now resolves to that entry without a fetch. With no lineup it still goes to EpgData.

One consequence needs documenting. On the channel-id path, the resolved channel's getChannelData result feeds the Channel overload of getProgramDetailsObservable, and that overload errors when the Channel is null and no cached program is airing. Builder.channel already carries this expectation. Lineup entries now carry it too: they should wrap a Channel, as a ContentData built from EpgData data would. I note this on the field rather than adding a fallback fetch, which would change the error behaviour for an existing case.

Several comments become false and need fixing: the file header sentence about the one-channel playlist, the channel-id path comment saying the playlist "holds only the channel", the program-id comment about "one channel in the playlist", the javadoc and inline example of getChannelDetailsObservable (a miss now goes to the lineup before EpgData), and the Builder field overview, which should say that channelList also supplies the live playlist. The new field gets its own comment saying it is ignored for VOD. The VOD path reads only mediaType, refId, playList, currentVod and seriesDetails, so it is unaffected.

The cleaning needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing ArrayList and List imports. Everything else relies on calls the file already makes in the same way: MobiUtil.isValid on a String and on a List<ContentData>, ContentData.getId, and the PlaybackSessionModel setters.

Compatibility holds for every existing caller. They create Builders with two or three arguments and chain existing setters, and none of them sets a lineup. For them getValidLineup is empty, getLivePlaylist returns a list holding only the channel, and findLineupChannel returns null, so the fetch logic is unchanged. The model carries the same media type, a one-element playlist and the same current program. Errors are unchanged as well: an empty refId still fails early, and a missing program still errors in the overloads.

Tests should pin down several cases. Rotation: [A, B, C, D] with C gives [C, D, A, B]. An absent channel: X gives [X, A, B, C, D]. Cleaning: nulls and invalid ids are dropped, and [A, B, A] with B gives [B, A]. With no lineup the playlist is the single channel. Lookup precedence: Builder.channel beats a lineup entry with the same id, and a lineup entry beats EpgData. The program-id path should also show the lineup after the resolved channel, and the VOD path must ignore channelList entirely.

@@ -4,7 +4,8 @@
  * Builder, calls build, and subscribes to getPlaybackSessionModel; the provider keeps that Builder
  * and reads its fields while building and running the streams. Live media resolves a channel and
  * the program airing on it, taking each from the Builder when it still matches and fetching it
- * otherwise, and yields a one-channel playlist. Any other media type resolves the current VOD,
+ * otherwise, and yields a playlist that starts with that channel and continues through the
+ * channel lineup set on the Builder, if any. Any other media type resolves the current VOD,
  * then a playlist of other items placed after it, and for series content the series record.
  */
 package com.symerex.client.connect.core.media.data;
@@ -26,7 +27,9 @@
 import com.symerex.client.util.MobiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -86,7 +89,8 @@
 	private Observable<PlaybackSessionModel> getLivePlaybackSessionModelByChannelId() {
 		// The channel comes first, then the program on it. The flatMap result selector pairs each
 		// channel with each program emitted for it, so one of each gives one model. The playlist
-		// holds only the channel, and the program is stored separately as the one now playing.
+		// starts with the channel and continues through the Builder lineup when one is set, and
+		// the program is stored separately as the one now playing.
 		return getChannelDetailsObservable(mPlaylistBuilder.refId)
 			.flatMap(
 				new Func1<ContentData, Observable<ContentData>>() {
@@ -101,13 +105,7 @@
 				new Func2<ContentData, ContentData, PlaybackSessionModel>() {
 					@Override
 					public PlaybackSessionModel call(ContentData channel, ContentData program) {
-						PlaybackSessionModel playbackSessionModel = new PlaybackSessionModel();
-						playbackSessionModel.setMediaType(mPlaylistBuilder.mediaType);
-						List<ContentData> playlist = new ArrayList<>();
-						playlist.add(channel);
-						playbackSessionModel.setPlayList(playlist);
-						playbackSessionModel.setCurrentPlayingProgram(program);
-						return playbackSessionModel;
+						return createLivePlaybackSessionModel(channel, program);
 					}
 				});
 	}
@@ -115,7 +113,8 @@
 	private Observable<PlaybackSessionModel> getLivePlaybackSessionModelByProgramId() {
 		// This runs in the reverse order of the channel path: the program is resolved from refId,
 		// and its channel_id then drives the channel lookup. The model has the same shape, with
-		// one channel in the playlist and the program as current.
+		// the channel first in the playlist, the Builder lineup after it, and the program as
+		// current.
 		return getProgramDetailsObservable(mPlaylistBuilder.refId)
 			.flatMap(
 				new Func1<ContentData, Observable<ContentData>>() {
@@ -127,29 +126,29 @@
 				new Func2<ContentData, ContentData, PlaybackSessionModel>(){
 					@Override
 					public PlaybackSessionModel call(ContentData program, ContentData channel) {
-						PlaybackSessionModel playbackSessionModel = new PlaybackSessionModel();
-						playbackSessionModel.setMediaType(mPlaylistBuilder.mediaType);
-						List<ContentData> playlist = new ArrayList<>();
-						playlist.add(channel);
-						playbackSessionModel.setPlayList(playlist);
-						playbackSessionModel.setCurrentPlayingProgram(program);
-						return playbackSessionModel;
+						return createLivePlaybackSessionModel(channel, program);
 					}
 				});
 	}
 
 	/**
 	 * Provides the channel by checking if {@link Builder} already has a channel
-	 * whose id is equal to the given channel id.
-	 * If not, the channel details are requested from {@link EpgData}.
+	 * whose id is equal to the given channel id, and then whether the Builder lineup holds one.
+	 * If neither does, the channel details are requested from {@link EpgData}.
 	 */
 	private Observable<ContentData> getChannelDetailsObservable(String channelId) {
 		ContentData channel = mPlaylistBuilder.channel;
 		// The cached channel is reused only when its id is valid and equals the requested id. For
 		// example, a cached channel "12" serves a request for "12", while a request for "13" goes
-		// to EpgData.
+		// on to the lineup and then to EpgData.
 		if(channel != null && MobiUtil.isValid(channel.getId()) && channel.getId().equals(channelId)) {
 			return Observable.just(channel);
+		}
+		// A lineup entry with the requested id is reused the same way, so the playing channel and
+		// its playlist entry are the same object the caller supplied.
+		ContentData lineupChannel = findLineupChannel(channelId);
+		if (lineupChannel != null) {
+			return Observable.just(lineupChannel);
 		} else {
 			// EpgData emits Channel objects, and each is wrapped in a ContentData so both branches
 			// emit the same type.
@@ -221,6 +220,91 @@
 				).toObservable();
 			}
 		}
+	}
+
+	/**
+	 * Creates the live {@link PlaybackSessionModel} for a resolved channel and the program airing
+	 * on it. Both live paths use it, so they share the playlist built by {@link #getLivePlaylist}.
+	 */
+	private PlaybackSessionModel createLivePlaybackSessionModel(ContentData channel, ContentData program) {
+		PlaybackSessionModel playbackSessionModel = new PlaybackSessionModel();
+		playbackSessionModel.setMediaType(mPlaylistBuilder.mediaType);
+		playbackSessionModel.setPlayList(getLivePlaylist(channel));
+		playbackSessionModel.setCurrentPlayingProgram(program);
+		return playbackSessionModel;
+	}
+
+	/**
+	 * Builds the live playlist: the given channel first, then the Builder lineup without the given
+	 * channel. When the channel is part of the lineup, the lineup is read from the entry after it
+	 * and wraps around, so the playlist keeps the lineup's channel order around the current one.
+	 */
+	private List<ContentData> getLivePlaylist(ContentData currentChannel) {
+		List<ContentData> playlist = new ArrayList<>();
+		playlist.add(currentChannel);
+		List<ContentData> lineup = getValidLineup();
+		if (lineup.isEmpty()) {
+			// Without a lineup the playlist holds only the current channel.
+			return playlist;
+		}
+		String currentChannelId = currentChannel != null && MobiUtil.isValid(currentChannel.getId()) ?
+			currentChannel.getId() : null;
+		// For example, with the lineup [A, B, C, D] and C playing the playlist is [C, D, A, B].
+		// A channel missing from the lineup is followed by the whole lineup in its own order.
+		int currentIndex = indexOfChannel(lineup, currentChannelId);
+		int start = currentIndex >= 0 ? currentIndex + 1 : 0;
+		int size = lineup.size();
+		for (int offset = 0; offset < size; offset++) {
+			ContentData lineupChannel = lineup.get((start + offset) % size);
+			if (!lineupChannel.getId().equals(currentChannelId)) {
+				playlist.add(lineupChannel);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Provides the Builder lineup without null entries and entries with an invalid id, keeping
+	 * only the first entry for each id. An unset or invalid lineup gives an empty list.
+	 */
+	private List<ContentData> getValidLineup() {
+		List<ContentData> lineup = new ArrayList<>();
+		if (!MobiUtil.isValid(mPlaylistBuilder.channelList)) {
+			return lineup;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (ContentData lineupChannel : mPlaylistBuilder.channelList) {
+			if (lineupChannel != null && MobiUtil.isValid(lineupChannel.getId()) &&
+				seenIds.add(lineupChannel.getId())) {
+				lineup.add(lineupChannel);
+			}
+		}
+		return lineup;
+	}
+
+	/**
+	 * Provides the position of the channel with the given id in the lineup, or -1 when the id is
+	 * invalid or no entry has it.
+	 */
+	private int indexOfChannel(List<ContentData> lineup, String channelId) {
+		if (!MobiUtil.isValid(channelId)) {
+			return -1;
+		}
+		for (int index = 0; index < lineup.size(); index++) {
+			if (channelId.equals(lineup.get(index).getId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Provides the Builder lineup entry with the given channel id, or null when there is none.
+	 */
+	private ContentData findLineupChannel(String channelId) {
+		List<ContentData> lineup = getValidLineup();
+		int index = indexOfChannel(lineup, channelId);
+		return index >= 0 ? lineup.get(index) : null;
 	}
 
 	/**
@@ -450,7 +534,8 @@
 	public static class Builder {
 		/**
 		 * mediaType and refId come from the constructor and select the path. The other fields are
-		 * optional cached values that let a lookup skip its fetch when they still match.
+		 * optional cached values that let a lookup skip its fetch when they still match;
+		 * channelList also supplies the rest of the live playlist.
 		 */
 		private MediaConstants.MEDIA_TYPE mediaType;
 		private String refId;
@@ -464,6 +549,12 @@
 		private List<ContentData> playList;
 		private ContentData channel;
 		/**
+		 * Channel lineup for live playback. Entries with a valid id, first occurrence of each id
+		 * kept, follow the current channel in the live playlist and serve channel lookups by id,
+		 * so like channel they are expected to wrap a Channel. It is ignored for VOD.
+		 */
+		private List<ContentData> channelList;
+		/**
 		 * Set by program(); both program lookups reuse it while it is airing.
 		 */
 		private ContentData currentProgram;
@@ -498,6 +589,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the channel lineup that the live playlist continues through after the current
+		 * channel, starting from the channel after it and wrapping around.
+		 */
+		public Builder channelList(List<ContentData> channelList) {
+			this.channelList = channelList;
+			return this;
+		}
+
 		public Builder program(ContentData program) {
 			this.currentProgram = program;
 			return this;
